The current-place lookup chooses the place with the highest likelihood even when that place has no address. The caller then receives a blank current place, which is also stored for reuse, although a slightly less likely place may have a proper address. The lookup should return and store the most likely place that has an address, and fail with the existing error when none has one.

The loop over `likelyPlaces` compares nothing but `likelihood`. Once it has a winner, the code converts `it.place.address` with `toString()`, saves it through `PreferenceStore.setCurrentPlace`, stamps the time and emits it. Nothing along that path asks whether the address holds any text. The address is all that goes into `CurrentPlace` here, so a winner without one is a useless result reported as a success. Because the timestamp is saved too, a call within `CACHE_PERIOD` gets the same blank value back from the cache.

Take two entries: the first has likelihood 0.6 and an empty address, the second has 0.3 and a normal street address. Today the first wins, so an empty string is saved and emitted. With the new condition the first entry is passed over, and the street address of the second is saved and emitted. If the 0.6 entry were the only one, today's code would still succeed with the empty string. The new code reaches the existing "Could not get currentPlace." error instead and leaves both the stored place and the timestamp alone, so the blank result is not cached.

I could check the address only after the winner is known and raise the error there. That would stop blank values from being stored, but it would also throw away the 0.3 entry in the example, which is a perfectly good answer. The check therefore belongs inside the loop, as a condition for being a candidate at all. That means the loop has to read the address anyway, so I keep the address string and its likelihood instead of the `PlaceLikelihood` object. This has a second benefit: the present code calls `likelyPlaces.release()` and only then reads `it.place.address`. The entries are probably backed by that buffer, so reading them after the release is unsafe. Holding a plain string means nothing is read from an entry once the buffer is released.

The order among places with addresses must not change. The comparison stays strict, so with likelihoods 0.2, 0.7 and 0.7, all with addresses, the second entry still wins. The first candidate is accepted because `mostLikelyAddress` is still empty, not because of its score, so a lone place with likelihood 0 is still returned as it is now. I treat a missing address, an empty one and one made only of whitespace alike, since none of them tells the caller where the device is. A usable address is passed on untrimmed. A null `likelyPlaces` still skips the whole block, as it does today; that is a separate question that I leave alone.

The `PlaceLikelihood` import loses its only purpose, and the header comment has to say that the chosen place is the most likely one with an address. A test should pin down the 0.6 and 0.3 example, the tie between equal likelihoods, and a list in which every address is blank. The last case should check both the error and that neither the place nor the timestamp is written.

@@ -2,9 +2,9 @@
  * Looks up the device's current address through the Places API and keeps it in PreferenceStore for
  * one minute. getCurrentPlace first checks the stored timestamp with isUseCache. While it is
  * fresh, the stored place is returned. Otherwise a deferred Single checks the coarse-location
- * permission, asks for likely places, and picks the most likely one. It then saves that address
- * and a new timestamp before emitting. isReadyPlaceAPICall is a separate check that succeeds only
- * when network location is usable.
+ * permission, asks for likely places, and picks the most likely one that has an address. It then
+ * saves that address and a new timestamp before emitting. isReadyPlaceAPICall is a separate check
+ * that succeeds only when network location is usable.
  */
 package jp.co.seltador.kt.helper
 
@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.libraries.places.compat.PlaceLikelihood
 import com.google.android.libraries.places.compat.Places
 import io.reactivex.Single
 import java.io.IOException
@@ -93,27 +92,32 @@
                             AppLogger.debug("isSuccessful %b", it.isSuccessful)
                             if (it.isSuccessful) {
                                 val likelyPlaces = it.result
-                                // Keeps the first place with the highest likelihood; because the
-                                // comparison is strict, ties go to the earlier entry. Example:
-                                // 0.2, 0.7, 0.7 picks the second entry.
-                                var mostLikelyPlace: PlaceLikelihood? = null
                                 likelyPlaces?.let {
+                                    // Keeps the address of the first place with the highest
+                                    // likelihood, ignoring places without an address. Because the
+                                    // comparison is strict, ties go to the earlier entry. Example:
+                                    // 0.2, 0.7, 0.7 picks the second entry if all have addresses.
+                                    var mostLikelyAddress = ""
+                                    var highestLikelihood = 0f
                                     for (placeLikelihood in likelyPlaces) {
-                                        (mostLikelyPlace?.let { mostLikely ->
-                                            if (mostLikely.likelihood < placeLikelihood.likelihood) {
-                                                mostLikelyPlace = placeLikelihood
-                                            }
-                                        } ?: kotlin.run {mostLikelyPlace = placeLikelihood})
+                                        val address = placeLikelihood.place.address?.toString().orEmpty()
+                                        if (address.isBlank()) continue
+                                        if (mostLikelyAddress.isEmpty() || highestLikelihood < placeLikelihood.likelihood) {
+                                            mostLikelyAddress = address
+                                            highestLikelihood = placeLikelihood.likelihood
+                                        }
                                     }
                                     likelyPlaces.release()
-                                    mostLikelyPlace?.also{
+                                    if (mostLikelyAddress.isNotEmpty()) {
                                         // The address and time are saved before emitting, so a
                                         // call within CACHE_PERIOD gets this result from the
                                         // cache.
-                                        PreferenceStore.setCurrentPlace(context, CurrentPlace(it.place.address.toString()))
+                                        PreferenceStore.setCurrentPlace(context, CurrentPlace(mostLikelyAddress))
                                         PreferenceStore.setDateOfValueAcquiredByPlaceApi(context,SimpleDateFormat(DATE_FORMAT, Locale.JAPAN).format(Date()))
-                                        emitter.onSuccess( CurrentPlace(it.place.address.toString()))
-                                    } ?: emitter.tryOnError(Exception("Could not get currentPlace."))
+                                        emitter.onSuccess(CurrentPlace(mostLikelyAddress))
+                                    } else {
+                                        emitter.tryOnError(Exception("Could not get currentPlace."))
+                                    }
                                 }
                             } else {
                                 // A complete listener also fires when the task fails, so failures
